When the screen rotates or the activity is recreated, the preview throws away everything the user has composed. Characters dragged in from the picker vanish, and every move, pinch or rotation of the background and characters is lost. The view keeps each character's resource id for regenerating its drawable, but nothing ever uses it. The composition should survive recreation: the same background, the same characters in the same stacking order, and the same placements. Because the view size may differ after rotation, the restored layout should be fitted so the whole composition stays inside the new view.

Each item in the preview is a CharState with a drawable, a resource id and a Matrix. The Matrix holds the item's placement in view coordinates. Every finished gesture is baked into that matrix by concatMatrix, and doDragCharacter folds a newly dragged character's transform into its matrix before appending it to fForeground. All of this lives only in the view's fields. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down for a rotation the new PicturePreview starts from initialize(): an empty foreground list and a CharState background with a null drawable.

The host activity calls setBackground(fUri) and setCharacter(fResID) when it builds the view. After recreation it probably does so again, which rebuilds the starting picture but not the user's work. setBackground fits the picture to getWidth(), and before layout that is probably 0, so the 0.1 floor applies. setCharacter places one character at getWidth() minus its width. Characters added by dragging from the picker are gone, and so is every transform. The CharState field resource is documented as "Resource to regenerate the drawable", but nothing reads it, which suggests regeneration was always the intent.

The framework already has a hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the preview is found by id in the activity. I save a Bundle that wraps the superclass state. That keeps View's own AbsSavedState contract intact, since onRestoreInstanceState hands exactly that parcelable back to super. For the characters I write an int array of resource ids in fForeground order and one flat float array holding nine matrix values per character. Keeping the list order matters because drawing order is list order, and the touch handler moves a grabbed item to the end so it draws on top. For the background I write its Uri and its nine matrix values.

The background's Uri is not stored anywhere today; setBackground reads its path and discards it. So I add a field for it, assigned right after the decode succeeds in setBackground, on the line after the "Background" log message. A decode that returns null throws before that point, so the field only ever names a picture that actually loaded. Saving happens only when that field is set, because a background matrix without a picture to draw is meaningless.

One alternative is to parcel the drawables or bitmaps themselves. That is heavy; the background alone is a subsampled photo up to about 640 pixels wide. It is also unnecessary, because both kinds of item can be rebuilt from small keys: characters from their resource id through getDrawable, and the background from its Uri through setBackground. Reusing setBackground for the reload also keeps its subsampling logic in one place. It computes a fit matrix that may be wrong for a view with no size yet, but the restore overwrites that matrix with the saved values straight away.

On restore, the background is reloaded only when the saved Uri differs from the one already set. In the common case the activity has just called setBackground with the same Uri, so decoding the same file a second time would be wasted memory and time. In that case I only replace the matrix values. If the reload throws IOException, I log it in the file's existing "EFPE" style and keep whatever background is already there, rather than failing the whole restore. The character list is cleared and rebuilt, so the single character the activity may have placed on creation does not double up with its saved, moved copy. Each rebuilt drawable gets bounds of its intrinsic size, the same as setCharacter and startNewCharacter set.

I validate the arrays before trusting them. Restore requires the background array to hold exactly nine values. It also requires the character matrix array to be exactly nine times the resource count. If either check fails, that part of the state is ignored rather than risking an ArrayIndexOutOfBounds or misaligned placements. A state that is not a Bundle at all goes straight to super unchanged.

The placements are in view pixels, so a portrait layout replayed into a landscape view can land partly off screen. Take a 480x800 view with an 80x100 character translated to (400,700). In an 800x480 view its top sits at y 700, below the 480-pixel bottom edge, and the user could not even grab it. So I also save the width and height the placements belong to. After restore they are mapped onto the current size with one uniform scale: the smaller of the width ratio and the height ratio. Here that is min(800/480, 480/800) = 0.6. Post-scaling by 0.6 moves the character to (240,420) at 48x60, so its bottom lands exactly on 480. A background that filled the old 480-pixel width becomes 288 wide. Today, by contrast, that character would not exist at all after rotation.

I chose a uniform scale over scaling x and y separately because a separate stretch would distort faces and photos. Using the minimum ratio rather than the width ratio alone, which is what setBackground's fit uses, guarantees the whole saved composition stays inside the view. It leaves some empty margin in return. The scale is post-applied, so it acts in view coordinates around the origin, just as the live drag transform does on top of the stored matrix.

Timing needs care. onRestoreInstanceState usually runs before the first layout, when getWidth() and getHeight() are 0, so the scale cannot be computed yet. I keep the saved size in two fields that act as a pending marker. A helper applies the scale only when both the saved and the current dimensions are positive. It runs at the end of restore and from an onSizeChanged override. Once applied, both fields drop to 0, so later size changes such as a keyboard resize leave placements alone, as they do today. If the sizes already match, the scale is 1 and nothing is touched.

If the state is saved again before the pending scale has run, the matrices are still in the old coordinates. So the saved size must be the pending one, not the current getWidth(). The save method prefers the pending fields when both are positive. If a view is saved before it has ever been laid out, its size is 0 and the restore never rescales, which is the safe choice.

Gestures in progress are deliberately not saved. The saved matrices are the stored ones, without fInternal, so a character half-dragged onto the delete edge comes back at its pre-gesture position, not deleted. A character still being dragged from the picker is not saved either, since it is not in fForeground until the drag ends. A freshly created view starts with no drag state, so nothing needs resetting.

A few things have to change in step: two imports for Bundle and Parcelable, the new fields and key constants, and the one assignment in setBackground. The class comment should also mention that the composition is kept. None of the public methods change signature or behaviour. setBackground still fits to width and throws the same IOException, and generateImage, setCharacter and the touch paths are untouched. The existing test that builds a preview directly never triggers state saving.

A test should add two characters, then move one and the background with touch events. Then it should call onSaveInstanceState, restore the state into a fresh view of the same size, and check through generateImage that both renders match. A second case should restore into a view with swapped width and height. It should check that a character formerly in the bottom-right corner still lies fully inside the view, scaled by the smaller ratio. A third should feed a Bundle whose matrix array length does not match the resource count and check that the existing characters are kept.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +25,9 @@
 
 /** A picture preview.
  * <p>
- * Implement drag and drop behavior for characters.
+ * Implement drag and drop behavior for characters. The composition
+ * (background, characters and their placements) is kept when the view
+ * is recreated.
  */
 public class PicturePreview extends View
 {
@@ -48,6 +52,23 @@
 	private CharState fNewCharacter;
 	/** Is this character going to be deleted?*/
 	private boolean fWillDelete;
+	/** Source of the background picture, kept so it can be reloaded. */
+	private Uri fBackgroundUri;
+	/** View width the restored placements were made for, or 0 when none are pending. */
+	private int fSavedWidth;
+	/** View height the restored placements were made for, or 0 when none are pending. */
+	private int fSavedHeight;
+
+	/** Number of values in a matrix. */
+	private static final int MATRIX_SIZE = 9;
+	/** Keys for the saved composition. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_BACKGROUND = "background";
+	private static final String STATE_BACKGROUND_MATRIX = "backgroundMatrix";
+	private static final String STATE_CHARACTERS = "characters";
+	private static final String STATE_CHARACTER_MATRICES = "characterMatrices";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_HEIGHT = "height";
 
 
 	public PicturePreview(Context context) {
@@ -79,6 +100,37 @@
         fForeground = new ArrayList<CharState>();
     }
     
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Restored placements usually arrive before the first layout
+		fitSavedPlacements();
+	}
+	
+	/** Map restored placements from the size they were saved at onto the current view size. */
+	private void fitSavedPlacements()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (fSavedWidth <= 0 || fSavedHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// Scale uniformly so the whole saved composition stays inside the view
+		// without distorting it.
+		float scl = Math.min((float)width / (float)fSavedWidth, (float)height / (float)fSavedHeight);
+		fSavedWidth = 0;
+		fSavedHeight = 0;
+		if (scl == 1.0f) {
+			return;
+		}
+		fBackground.matrix.postScale(scl, scl);
+		for (CharState c : fForeground) {
+			c.matrix.postScale(scl, scl);
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -177,6 +229,8 @@
         int height = fBackground.drawable.getIntrinsicHeight();
         fBackground.drawable.setBounds(0,0,width,height);
         Log.d("EFPE", "Background " + width + "," + height);
+        // Remember the source so a saved composition can reload it
+        fBackgroundUri = uri;
         
         // Calculate the initial transform: fit to the view width
         
@@ -386,6 +440,106 @@
     	}
     	
     	invalidate();
+	}
+
+	/** Save the composition so it survives the view being recreated.
+	 * <p>
+	 * The background source, each character's resource and the stored
+	 * placements are kept. A gesture still in progress is not.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (fBackgroundUri != null) {
+			state.putParcelable(STATE_BACKGROUND, fBackgroundUri);
+			state.putFloatArray(STATE_BACKGROUND_MATRIX, getMatrixValues(fBackground.matrix));
+		}
+		
+		// Characters in drawing order, nine matrix values each
+		
+		int count = fForeground.size();
+		int[] resources = new int[count];
+		float[] matrices = new float[count * MATRIX_SIZE];
+		for (int i=0;i<count;i++) {
+			CharState c = fForeground.get(i);
+			resources[i] = c.resource;
+			System.arraycopy(getMatrixValues(c.matrix), 0, matrices, i * MATRIX_SIZE, MATRIX_SIZE);
+		}
+		state.putIntArray(STATE_CHARACTERS, resources);
+		state.putFloatArray(STATE_CHARACTER_MATRICES, matrices);
+		
+		// Placements are in view coordinates, so remember the size they belong to.
+		// Placements not yet fitted still belong to the pending size.
+		if (fSavedWidth > 0 && fSavedHeight > 0) {
+			state.putInt(STATE_WIDTH, fSavedWidth);
+			state.putInt(STATE_HEIGHT, fSavedHeight);
+		} else {
+			state.putInt(STATE_WIDTH, getWidth());
+			state.putInt(STATE_HEIGHT, getHeight());
+		}
+		return state;
+	}
+	
+	/** Rebuild a composition saved by onSaveInstanceState. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// Reload the background only when it differs from the one already shown
+		
+		Uri uri = bundle.getParcelable(STATE_BACKGROUND);
+		float[] values = bundle.getFloatArray(STATE_BACKGROUND_MATRIX);
+		if (uri != null && values != null && values.length == MATRIX_SIZE) {
+			try {
+				if (!uri.equals(fBackgroundUri)) {
+					setBackground(uri);
+				}
+				fBackground.matrix.setValues(values);
+			} catch (IOException ex) {
+				Log.d("EFPE", "Unable to restore background " + uri, ex);
+			}
+		}
+		
+		// Regenerate the characters from their resources
+		
+		int[] resources = bundle.getIntArray(STATE_CHARACTERS);
+		float[] matrices = bundle.getFloatArray(STATE_CHARACTER_MATRICES);
+		if (resources != null && matrices != null && matrices.length == resources.length * MATRIX_SIZE) {
+			fForeground.clear();
+			float[] cvalues = new float[MATRIX_SIZE];
+			for (int i=0;i<resources.length;i++) {
+				Drawable dr = getContext().getResources().getDrawable(resources[i]);
+				CharState c = new CharState(resources[i], dr);
+				c.drawable.setBounds(0,0,c.drawable.getIntrinsicWidth(),c.drawable.getIntrinsicHeight());
+				System.arraycopy(matrices, i * MATRIX_SIZE, cvalues, 0, MATRIX_SIZE);
+				c.matrix.setValues(cvalues);
+				fForeground.add(c);
+			}
+		}
+		
+		// Fit the placements to the current size now, or once the view is laid out
+		
+		fSavedWidth = bundle.getInt(STATE_WIDTH);
+		fSavedHeight = bundle.getInt(STATE_HEIGHT);
+		fitSavedPlacements();
+		System.gc();
+		invalidate();
+	}
+	
+	/** Copy out the nine values of a matrix. */
+	private static float[] getMatrixValues(Matrix m)
+	{
+		float[] values = new float[MATRIX_SIZE];
+		m.getValues(values);
+		return values;
 	}
 
 	/** Holds state information for items in the picture. */
